The end-of-central-directory lookup returns only the central directory's size and offset. Callers who want the archive's total entry count, where the end record sits, or its stated comment length must parse the record again. Return these three as well, as unsigned values exactly as recorded. Size, offset and failures must stay unchanged; the file may be left positioned after the comment length field.

Once the signature matches, the present code steps over four two-byte fields with skipBytes and then reads the size and the offset. The fourth skipped field is the total entry count, so the value passes under the file pointer and is thrown away. The position of the match is known too, because scanOffset is what was just passed to seek, yet CentralDirectory has nowhere to keep it. The comment length comes straight after the offset and is never read. Anyone who needs one of these has to locate and decode the same record a second time.

I want to extend CentralDirectory with public fields, since that is already how the size and offset are handed over. A separate method for the extra values would repeat the lookup, and a second result type would split a single record in two. Existing readers of the two current fields are unaffected, because those fields keep their names, types and decoding. The per-disk entry count and the disk numbers stay skipped: they matter only for split archives, and the total is the figure people ask for.

The new two-byte fields are little-endian like their neighbours, while readShort is big-endian, so they need the same swap and mask as the four-byte ones. Take a record whose total count is stored as 40 9C. Today those bytes are skipped and the caller learns nothing. With the change, readShort gives 0x409C, the swap gives 0x9C40, which is -25536 as a short, and the mask turns it into 40000. A count stored as 03 00 comes out as 3. For a 1000-byte archive with no comment, the record starts at 978, and the result now says so, with a comment length of 0.

Two limits belong in the field comments. A two-byte count stops at 65535, and a ZIP64 archive may store that number as a marker in place of the real count, so it should not be taken as exact there. The comment length is reported as stored, without checking it against the bytes that remain. Rejecting a mismatch would make some archives fail that are accepted now, which is a different decision; with the position and the length both available, a caller can make that comparison itself.

The extra read covers the last two bytes of the 22-byte record, so it cannot run past the end provided the scan never starts closer than 22 bytes to it, which is worth confirming. It also leaves the file pointer 22 bytes past the record start instead of 20, which matters only to code that reads on without seeking. A test should pin a small archive with a comment, a count above 32767, and a record that ends exactly at the end of the file, and check that size and offset are still right in each.

@@ -21,6 +21,21 @@
 
         /* Central Directory가 시작되는 파일 위치 */
         public long centralDirOffset;
+
+        /*
+         * EOCD에 기록된 전체 엔트리 개수.
+         * 2 바이트 필드이므로 최대 65535이며, ZIP64 파일에서는 65535가 실제 개수를 대신할 수 있다.
+         */
+        public int entryCount;
+
+        /* EOCD 레코드가 시작되는 파일 위치 */
+        public long eocdOffset;
+
+        /*
+         * EOCD에 기록된 End Comment의 바이트 길이.
+         * 파일에 실제로 남은 바이트 수와 비교하지 않고 기록된 값을 그대로 담는다.
+         */
+        public int commentLength;
     }
 
     /**
@@ -63,16 +78,20 @@
         do {
             zip.seek(scanOffset);
             if (zip.readInt() == generatedMagic) {
-                // Skips four 2-byte EOCD fields (disk numbers and entry counts) to reach the
-                // central directory size and offset.
+                dir.eocdOffset = scanOffset;
+                // Skips three 2-byte EOCD fields (two disk numbers and the per-disk entry count)
+                // to reach the total entry count.
                 zip.skipBytes(2);
                 zip.skipBytes(2);
                 zip.skipBytes(2);
-                zip.skipBytes(2);
-                // These fields are little-endian. Masking keeps sizes and offsets of 2^31 or more
-                // from turning negative.
+                // These fields are little-endian. Masking keeps 2-byte values of 2^15 or more and
+                // 4-byte values of 2^31 or more from turning negative.
+                dir.entryCount = Short.reverseBytes(zip.readShort()) & 0xFFFF;
                 dir.centralDirSize = Integer.reverseBytes(zip.readInt()) & 0xFFFFFFFFL;
                 dir.centralDirOffset = Integer.reverseBytes(zip.readInt()) & 0xFFFFFFFFL;
+                // The comment length ends the fixed 22-byte record. The scan starts 22 bytes before
+                // the end of the file, so this read never runs past it.
+                dir.commentLength = Short.reverseBytes(zip.readShort()) & 0xFFFF;
                 return dir;
             }
 
